When a revision graph is requested, the fallback URL becomes the base whenever the working copy's parent URL is missing or is not an ancestor of the requested URL. Nobody checks that the fallback is itself an ancestor. An unrelated or absent fallback is therefore used to resolve the cached path, which then has nothing to do with the requested item. The base should always be an ancestor of the requested URL or, when neither candidate qualifies, the requested URL itself. Requests with a suitable working copy or fallback URL must keep the base they get today.

The run method needs a base URL, because the cached path is resolved against it using the layout found for the requested URL. It first asks the working copy for its parent URL and keeps that only if it is non-null and an ancestor of the requested URL. In every other case it assigns fallbackUrl to m and moves on. The ancestor test is applied to the first candidate and silently skipped for the second, although both end up in the same role.

That asymmetry is the cause of the problem. The constructor comment says openly that fallbackUrl is not checked, so nothing in the constructor compensates for the missing test. RevisionGraphPresenter builds the task from a URL revision, a location and a separate url value, and nothing in that call ties the url to the revision's URL. A base from another part of the repository, or no base at all, can therefore reach RevisionLogTask.resolveCachedPath together with a layout that belongs to the requested URL.

Take a requested URL at /project/branches/one, a working copy parent at /project/trunk and a fallback at /other. Under the present lines the working copy URL fails the ancestor test, m becomes /other, and the cached path is resolved against /other with the layout of /project/branches/one. With the same ancestor test applied to the fallback, /other is rejected as well and m becomes /project/branches/one. If the fallback is /project instead, it passes the test and m is /project both before and after, so the ordinary case does not move.

When both candidates fail, I have to decide what the base is. Throwing an SVNException is possible, since run already declares it, but that would turn a request that may still produce a graph into a hard failure. It is also risky where the fallback equals the requested URL: I still have to check whether isAncestorOf counts a URL as its own ancestor, and if it does not, an exception would reject a perfectly sensible input. Using the requested URL as the last resort avoids this, because in that case the chosen base has the same value as the fallback that is used today.

Rejecting a bad fallback in the constructor is the other option the code suggests, next to its existing argument checks. I decide against it because the fallback matters as a base only when the working copy URL does not qualify, and that is not known until run has a repository to ask. A constructor check would refuse tasks that work today because the working copy supplies a good base and the fallback is never consulted for it.

So the choice moves into a small static method that takes the requested URL and the two candidates in order of preference, with one shared predicate for both. The predicate also answers false for null, which covers a missing working copy URL exactly as the current condition does. It covers a missing fallback too, where today m would simply be null. The requested URL has to be read before the base is chosen, so that local moves up; it is the same getUrl call on the same urlRevision. The layout lookup keeps using the requested URL.

Two comments need to follow. The one at the top of the file only says that a base URL is picked, and it should now say what that base is guaranteed to be. The constructor comment should still say that fallbackUrl goes unchecked there, but add that run accepts it as a base only when it is an ancestor. I leave the fallbackUrl field as it is passed in, since any other use of it is a separate matter, and how the graph builder treats an unrelated fallback of its own still has to be checked.

A test should pin down the order and the last resort: a qualifying working copy URL wins even when the fallback also qualifies, a qualifying fallback is taken when the working copy URL is null or unrelated, and the requested URL is taken when the fallback is unrelated or null. A case with the fallback equal to the requested URL is worth having too, since the resulting base should have that value however isAncestorOf treats equality.

@@ -1,6 +1,7 @@
 /*
- * Command that builds a revision graph against a repository. It picks a base URL, resolves a
- * cached path from the layout of the requested URL, and delegates to
+ * Command that builds a revision graph against a repository. It picks a base URL that is an
+ * ancestor of the requested URL, or else the requested URL itself, resolves a cached path from
+ * the layout of the requested URL, and delegates to
  * RevisionGraphBuildTask.buildGraph with the factory that later opens the view.
  */
 package talvatra;
@@ -30,7 +31,8 @@
 
 	public RevisionGraphTask(UrlRevision urlRevision, RepositoryLocation location, RepositoryUrl fallbackUrl, boolean includeMerges, RevisionGraphFactory panelFactory, DialogHost host, LogContext context) {
 		// urlRevision, location, panelFactory and host must be non-null; fallbackUrl and context
-		// are not checked.
+		// are not checked here. run() takes fallbackUrl as the base only when it is an ancestor
+		// of the requested URL.
 		if (urlRevision == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -52,17 +54,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Picks the URL that the cached path is resolved against. The working copy's parent URL is
+	 * preferred, then the fallback URL; if neither is an ancestor of the requested URL, the
+	 * requested URL serves as its own base.
+	 */
+	private static RepositoryUrl chooseBaseUrl(RepositoryUrl requestedUrl, RepositoryUrl workingCopyUrl, RepositoryUrl fallbackUrl) {
+		if (isBaseFor(workingCopyUrl, requestedUrl)) {
+			return workingCopyUrl;
+		}
+		if (isBaseFor(fallbackUrl, requestedUrl)) {
+			return fallbackUrl;
+		}
+		return requestedUrl;
+	}
+
+	/**
+	 * A missing candidate is never a base.
+	 */
+	private static boolean isBaseFor(RepositoryUrl candidate, RepositoryUrl requestedUrl) {
+		return candidate != null && candidate.isAncestorOf(requestedUrl);
+	}
+
 	@Override
 	public ResourceConsumer run(Repository repository, ProgressLog log, ApplyOptions options) throws SVNException {
 		LOG.debug((new StringBuilder()).append("Revision graph for ").append(urlRevision).toString());
 		Long revision = urlRevision.getRevision();
-		// The working copy's parent URL is used only when one is found and it is an ancestor of
-		// the requested URL; otherwise the fallback URL replaces it.
-		RepositoryUrl m = WorkingCopy.getParentWcUrl(location.toFile(), repository);
-		if (m == null || !m.isAncestorOf(urlRevision.getUrl())) {
-			m = fallbackUrl;
-		}
 		RepositoryUrl m1 = urlRevision.getUrl();
+		// Neither the working copy's parent URL nor the fallback URL is sure to be an ancestor of
+		// the requested URL, so both are tested before one is used as the base.
+		RepositoryUrl m = chooseBaseUrl(m1, WorkingCopy.getParentWcUrl(location.toFile(), repository), fallbackUrl);
 		// The layout is looked up for the requested URL, and the cached path is resolved against
 		// the chosen base URL.
 		RepositoryUrl m2 = RevisionLogTask.resolveCachedPath(m, context.getRootNode().findLayout(m1, true));
